When a security hub syncs several sensors, keypads or sirens in one go, the setup flow onboards only the first reported device and forgets the others. That first device may not even be the one the user claimed. A second device claimed during onboarding is synced but never offered for naming.

The flow should onboard all of them in turn. It should start with the claimed device if it is in the batch, tell callers how many devices still wait, and let them move on to the next. A chosen name must go to the device it was chosen for, and devices named earlier must still count as provisioned.

`onDevicesSynced` receives a list of ids, but it uses only `deviceIds.first()`. It passes that id to `initAssociatedDevice` and calls `onNext`, and nothing keeps the remaining ids. If the hub reports S1 and S2 together, the flow names S1, and S2 stays synced without ever being offered for naming. The signature already allows for a batch, so the gap is in how this class handles it.

The choice of the first id has a second problem. `claimSecurityDevice` sets `associatedDevice` to the device the user claimed, yet a later sync event overwrites it with whatever id comes first. If the user claims S1 and the event carries S2 and then S1, the present code switches the flow to S2. The user picked one device and is then asked to name another.

Claiming has a similar gap. When `associatedDevice` is already set, `claimSecurityDevice` still syncs the new device to the hub, but it records nowhere that this device needs onboarding. The present comment says as much: only the first device becomes the target. Unless a later sync event happens to report the second device, the flow has no memory of it.

I want a small queue owned by the flow. It holds the synced ids that wait for a name, and it also remembers which ids this flow has already named. The associated device stays the single device in progress, so the naming and session-model helpers, which probably all work on one device, keep their shape. The alternative is to turn `associatedDevice` into a list, but that would break every reader of a public property, including the siren subclass and the siren finish presenter, which takes a `SecurityDeviceSetupFlow<*>`.

The rule for picking a target from a batch goes as follows. Ids that are already named are set aside. Among the rest, the current device wins if it is present, and otherwise the first unnamed id is taken. If every id in the batch is already named, the flow falls back to the first id, which is what happens today and keeps repeated onboarding of the same device possible. An empty list still throws from `first()` before `initAssociatedDevice` or `onNext` runs, so that case does not change.

With S1 claimed and a batch of S2, S1, the present lines associate S2 and drop S1. The new lines associate S1 and leave S2 waiting, so the pending count is 1. With nothing claimed and a batch of S1, S2, S3, the target is S1 both before and after. The difference is that S2 and S3 now wait in that order, where today they are lost.

Moving on has to be an explicit step taken by the caller. I considered calling `onNext` automatically once a name is accepted, but the navigation behind `onNext` belongs to the subclasses and probably depends on the page that is showing. So `selectNextSyncedDevice` only switches `associatedDevice` and returns whether there was a device to switch to, and the screen decides where to go. The finish step is the natural place to call it, and that wiring is separate work. Until it exists, the waiting devices are remembered and counted, but no screen acts on them.

Once the associated device can change during a run, the rename code becomes fragile. `onDeviceNameSelected` first refreshes the device list through `DevicesFetcher.callGetDevices`, and it reads `associatedDevice` only when that refresh returns. If the user types "Front door" for S1 and the flow moves to S2 in the meantime, the present code gives S2 that name. I therefore read the device once, before the refresh starts, and use that same reference for the rename, the log text and all three tracking calls.

A device counts as done when the rename succeeds. I record it in the success branch, before the callback gets `onLoading(false)` and `onComplete`, so that a caller who asks for the next device from inside `onComplete` sees a consistent state. The record must not depend on `securityHub.deviceType`, because that value only guards tracking. A failed rename records nothing, so the same device stays the target and the user can try again.

For claims, the new device joins the queue only after `SyncNewDeviceInteractor` returns without throwing. The existing catch block logs a failure and continues to the refresh, and a device that did not sync should not be offered for naming. The check against the associated device happens after the sync, because a sync event may have made this very device the target while the interactor was running. If S2 is claimed while S1 is in progress, S2 waits. If an event has already switched the flow to S2, it is not queued a second time.

`updateOnboardedState` needs attention as well. It marks a `SecurityDevice` as `Provisioned` only when its id matches the associated device. After the flow moves from S1 to S2, a call on S1 would no longer mark it, even though S1 has been named. Accepting any id that this flow has named fixes that, and the match on the current device stays. `selectedSecurityDevice` still points at the original selection after a move, so a screen that shows details from it should be checked when the move is wired up.

Ids are compared ignoring case throughout the queue, because the existing comparison in this class treats "ABC" and "abc" as the same device. If the hub and the claim spelled an id differently and the queue were strict, one device could be both in progress and waiting. Duplicates are dropped for the same reason, and ids that are already named never enter the queue again.

Sync events, rename results and claims may well arrive on different threads: the claim coroutine uses the main dispatcher, but the other two come from code whose threading I would have to check. The queue is two small lists, so synchronizing its methods costs little. One limit remains from today's behaviour. If a claimed device is the current target and a later event does not contain it, the event still replaces it, because such an event has always taken over the flow.

Tests should pin down the target choice first: S2, S1 with S1 claimed gives S1, and the same batch with nothing claimed gives S2. They should then name S1, move on, and check that the pending count falls from 1 to 0 and that a further move returns false. Another case should switch the associated device between the name selection and the refresh result, and check that the rename reaches the original device. The last cases cover a claim whose sync throws, which must leave the queue empty, and a device named earlier, which must still be marked `Provisioned`.

@@ -39,7 +39,8 @@
 /**
  * Base setup flow for onboarding a security device of type T through a security hub. Subclasses
  * supply productType, deviceDescription and the navigation reached by onNext. Discovery, pairing,
- * syncing and naming all go through the hub that is passed in.
+ * syncing and naming all go through the hub that is passed in. Devices that sync together are
+ * onboarded one after another, with associatedDevice pointing at the one in progress.
  */
 abstract class SecurityDeviceSetupFlow<T: ArloSmartDevice>(
     resources: Resources,
@@ -54,6 +55,17 @@
      */
     var associatedDevice: T? = null
     var isDeviceSelectionReentry: Boolean = false
+    /**
+     * Synced devices that still wait for a name, and the ones this flow has already named. Only
+     * the associated device is in progress at any time, the rest of a batch waits here.
+     */
+    private val syncedDeviceQueue = SyncedDeviceQueue()
+    /**
+     * How many synced devices wait behind the associated one. When it is above zero after a device
+     * is named, selectNextSyncedDevice moves the flow on to the next of them.
+     */
+    val pendingDeviceCount: Int
+        get() = syncedDeviceQueue.pendingCount()
     /**
      * Lazy, so deviceDescription is only read when discovery first starts or stops. Both the adder
      * and its detector filter on the same model ids, and this flow is passed in as the listener
@@ -104,10 +116,13 @@
     }
 
     override fun onDevicesSynced(deviceIds: List<String>) {
-        // pick the first device id for the onboarding flow
-        initAssociatedDevice(deviceIds.first())
+        // The device in progress stays the target when the batch contains it. Otherwise the first
+        // device without a name is picked. The rest of the batch waits in the queue.
+        val targetDeviceId = syncedDeviceQueue.startBatch(deviceIds, associatedDevice?.deviceId)
+        ArloLog.d(TAG, "Onboarding $targetDeviceId, $pendingDeviceCount more waiting")
+        initAssociatedDevice(targetDeviceId)
         // onNext runs only after initAssociatedDevice, so the next step already sees
-        // associatedDevice set. An empty id list makes first() throw before either call.
+        // associatedDevice set. An empty id list makes startBatch throw before either call.
         onNext()
     }
 
@@ -122,6 +137,9 @@
         // One transaction context is created up front and shared by the rename and every tracking
         // call below, so all of them report under the same id.
         val context = ArloContext.withNewTransId()
+        // The name belongs to the device that is associated now. A sync event or a move to the next
+        // device can replace associatedDevice before the refresh returns.
+        val deviceToName = associatedDevice
         // The device list is refreshed before renaming. A null deviceName on success skips the
         // rename and leaves the callback uncalled.
         DevicesFetcher.callGetDevices { success, _, message ->
@@ -129,11 +147,12 @@
                 deviceName?.let {
                     ArloLog.d(
                         TAG,
-                        "Attempting changing device name for ${associatedDevice?.uniqueId}"
+                        "Attempting changing device name for ${deviceToName?.uniqueId}"
                     )
-                    // Renames whatever associatedDevice holds at the moment the refresh returns.
+                    // Renames the device the name was chosen for, even if the flow has moved on
+                    // to another one during the refresh.
                     ChangeDeviceNameInteractor(
-                        associatedDevice,
+                        deviceToName,
                         deviceName,
                         context
                     ) { success, exceptionMessage ->
@@ -145,7 +164,7 @@
                                     exceptionMessage,
                                     null,
                                     productType,
-                                    associatedDevice?.deviceId
+                                    deviceToName?.deviceId
                                 )
                             }
                         } else {
@@ -153,9 +172,12 @@
                                 setupSessionModel.onboardingFlowTrackingRepo.trackClaimDeviceCheckpointSuccess(
                                     context,
                                     productType,
-                                    associatedDevice?.deviceId
+                                    deviceToName?.deviceId
                                 )
                             }
+                            // Recorded before completion is reported, so a caller that moves on
+                            // from onComplete already finds this device marked as named.
+                            syncedDeviceQueue.markNamed(deviceToName?.deviceId)
                         }
                         // Loading is cleared before completion is reported, so the UI is not still
                         // busy when it handles the result.
@@ -179,7 +201,7 @@
                         message,
                         null,
                         productType,
-                        associatedDevice?.deviceId
+                        deviceToName?.deviceId
                     )
                 }
                 // When the refresh fails, completion reports failure with no message, because the
@@ -202,9 +224,21 @@
 
     // Helpers
 
+    /**
+     * Makes the next waiting device the associated one and returns true, or returns false and
+     * changes nothing when no device waits. Navigation is left to the caller. The device left
+     * behind is not queued again, even if it was never named.
+     */
+    fun selectNextSyncedDevice(): Boolean {
+        val nextDeviceId = syncedDeviceQueue.takeNext() ?: return false
+        ArloLog.d(TAG, "Continuing onboarding with $nextDeviceId")
+        initAssociatedDevice(nextDeviceId)
+        return true
+    }
+
     fun claimSecurityDevice(securityDevice: SecurityDevice) {
-        // An associated device that a sync event already set is kept, so only the first device
-        // becomes the onboarding target.
+        // An associated device that is already set is kept as the onboarding target. A device
+        // claimed after it is queued below, once it has synced.
         if (associatedDevice == null) {
             initAssociatedDevice(securityDevice.deviceId)
         }
@@ -220,6 +254,11 @@
                     deviceToSync,
                     securityHub
                 ).invoke()
+                // Checked after the sync, because a sync event may have made this device the
+                // target in the meantime, and the target must not wait in the queue as well.
+                if (!isAssociatedDevice(securityDevice)) {
+                    syncedDeviceQueue.enqueue(securityDevice.deviceId)
+                }
             } catch (e: Exception) {
                 // A failed sync is logged and not rethrown, so the refresh below still runs.
                 ArloLog.e(TAG, "Error adding new synced device", e)
@@ -299,20 +338,84 @@
     }
 
     /**
-     * Marks the receiver Provisioned only when its id matches the associated device. A null
-     * receiver or a mismatch leaves its state as it was.
+     * Marks the receiver Provisioned when its id matches the associated device or a device that
+     * this flow has already named. A null receiver or any other id leaves its state as it was.
      */
     protected fun SecurityDevice?.updateOnboardedState() {
         this?.let { securityDevice ->
-            if (hasOnboardedSecurityDevice(associatedDevice, securityDevice)) {
+            if (isAssociatedDevice(securityDevice) || syncedDeviceQueue.isNamed(securityDevice.deviceId)) {
                 securityDevice.onboardState = SecurityDeviceOnboardState.Provisioned
             }
         }
     }
 
-    private fun hasOnboardedSecurityDevice(device: T?, securityDevice: SecurityDevice?): Boolean {
-        // Compares ids ignoring case, so "ABC" and "abc" match, while a null device against a
-        // non-null id gives false.
-        return device?.deviceId.equals(securityDevice?.deviceId, ignoreCase = true)
+    private fun isAssociatedDevice(securityDevice: SecurityDevice): Boolean {
+        // Compares ids ignoring case, so "ABC" and "abc" match, while a missing associated device
+        // against a non-null id gives false.
+        return associatedDevice?.deviceId.equals(securityDevice.deviceId, ignoreCase = true)
     }
 }
+
+/**
+ * Keeps the order in which the synced devices of one setup flow are named. Ids are compared
+ * ignoring case. Sync events, claims and rename results may arrive on different threads, so every
+ * method is synchronized.
+ */
+private class SyncedDeviceQueue {
+    private val pendingIds = mutableListOf<String>()
+    private val namedIds = mutableListOf<String>()
+
+    /**
+     * Returns the id to onboard now and queues the other unnamed ids of the batch. currentId wins
+     * when the batch contains it and it has no name yet. A batch in which every device is already
+     * named starts again with its first id.
+     */
+    @Synchronized
+    fun startBatch(deviceIds: List<String>, currentId: String?): String {
+        val unnamedIds = deviceIds.filterNot { isNamed(it) }
+        val targetId = unnamedIds.firstOrNull { it.equals(currentId, ignoreCase = true) }
+            ?: unnamedIds.firstOrNull()
+            ?: deviceIds.first()
+        unnamedIds.forEach { enqueue(it) }
+        removePending(targetId)
+        return targetId
+    }
+
+    /**
+     * Adds the id at the end, unless it already waits or has been named.
+     */
+    @Synchronized
+    fun enqueue(deviceId: String) {
+        if (!pendingIds.containsId(deviceId) && !isNamed(deviceId)) {
+            pendingIds.add(deviceId)
+        }
+    }
+
+    @Synchronized
+    fun takeNext(): String? {
+        val nextId = pendingIds.firstOrNull() ?: return null
+        removePending(nextId)
+        return nextId
+    }
+
+    @Synchronized
+    fun markNamed(deviceId: String?) {
+        if (deviceId != null && !isNamed(deviceId)) {
+            namedIds.add(deviceId)
+            removePending(deviceId)
+        }
+    }
+
+    @Synchronized
+    fun isNamed(deviceId: String?): Boolean = namedIds.containsId(deviceId)
+
+    @Synchronized
+    fun pendingCount(): Int = pendingIds.size
+
+    private fun removePending(deviceId: String) {
+        pendingIds.removeAll { it.equals(deviceId, ignoreCase = true) }
+    }
+
+    private fun List<String>.containsId(deviceId: String?): Boolean =
+        any { it.equals(deviceId, ignoreCase = true) }
+}
